When a BTS details or BTS list request times out as a whole, or the device has no route to the server, the response carries error code 1002 instead of 1001. The code's own comment reserves 1001 for an unreachable network or a timeout. Both requests should report 1001 in these cases, so that callers can tell connectivity trouble from other failures. All other failures should keep their current code.

Both fetch methods turn a caught exception into an error code with the same `when`. It gives 1001 for `UnknownHostException`, `SocketTimeoutException` and `ConnectException`, and 1002 for everything else. The comment above it promises more than that: 1001 is meant for "network unreachable or timed out". Two standard exceptions fit that description and still fall into the `else` branch, so a caller receives the generic code for a plain connectivity problem.

The first is `InterruptedIOException`. `SocketTimeoutException` is a subclass of it, and the present check names only the subclass. OkHttp, which does the network work under Retrofit, reports an expired call timeout as a plain `InterruptedIOException` with the message "timeout". Whether this client sets a call timeout still has to be checked, but the mapping should not depend on that setting. The second is `NoRouteToHostException`. It extends `SocketException` directly, so it is a sibling of `ConnectException` and `is ConnectException` does not match it.

With the present lines, `InterruptedIOException("timeout")` gives 1002, and so does `NoRouteToHostException("No route to host")`. With the new lines both give 1001. A `SocketTimeoutException` gives 1001 before and after, because the check on its superclass covers it, so its own import is no longer needed. An `IllegalStateException` still reaches `else` and gives 1002. I considered matching `IOException` as a whole, but that is too wide. TLS failures are `IOException`s, and so is Gson's `MalformedJsonException`, and neither means that the network is unreachable. Matching `SocketException` would also take in a connection reset, where the host was in fact reached, so I name the two missing types only.

The two `when` blocks are identical, and the gap exists in both. I move the mapping into one private function, `errorCodeFor`, and let both methods call it, because correcting two copies separately would allow them to drift apart later. The function takes the caught exception and returns an `Int`, so the `ApiResponse` that each method builds keeps its shape: false, nulls and the code. The maintenance check and the `recordException` call come before the mapping and are not affected. The comment about 1001 and 1002 moves to the function, since the rule now lives there.

The only difference for callers is the code in these two cases. Any screen that reacts to 1001 will probably now show its connectivity handling there, which is what the comment intends. One side effect is that OkHttp also uses `InterruptedIOException` when its executor rejects a call, so that rare case becomes 1001 too. I accept this, because the request never got an answer from the server. A test should make the API throw each of the five exception types from both methods and expect 1001. It should also throw an `SSLException` and a plain `SocketException` and expect 1002, so that the check is not widened by accident.

@@ -17,8 +17,9 @@
 import mm.com.atom.eagle.data.model.requestmodel.DebugTraceRequest
 import mm.com.atom.eagle.data.repository.BaseRepository
 import mm.com.atom.eagle.util.logDebug
+import java.io.InterruptedIOException
 import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
 import javax.inject.Inject
 import com.google.gson.reflect.TypeToken
@@ -111,14 +112,7 @@
             dependencies.eventUtils.sendMaintenanceCheck()
             dependencies.crashlyticsService.recordException(e)
 
-            // 1001: network unreachable or timed out, 1002: any other failure
-            val errorCode = when (e) {
-                is UnknownHostException,
-                is SocketTimeoutException,
-                is ConnectException -> 1001
-
-                else -> 1002
-            }
+            val errorCode = errorCodeFor(e)
 
             // Same result shape as the list call: false, nulls and the code, e.g. 1001 for a
             // ConnectException.
@@ -185,17 +179,24 @@
             dependencies.eventUtils.sendMaintenanceCheck()
             dependencies.crashlyticsService.recordException(e)
 
-            // 1001: network unreachable or timed out, 1002: any other failure
-            val errorCode = when (e) {
-                is UnknownHostException,
-                is SocketTimeoutException,
-                is ConnectException -> 1001
-
-                else -> 1002
-            }
+            val errorCode = errorCodeFor(e)
 
             return ApiResponse<PagedList<BtsItem, Mark, Errr>>(false, null, null, errorCode, null)
         }
+    }
+
+    /**
+     * 1001: network unreachable or timed out, 1002: any other failure.
+     * InterruptedIOException covers its subclass SocketTimeoutException as well as the timeout of
+     * a whole call, which OkHttp reports as a plain InterruptedIOException.
+     */
+    private fun errorCodeFor(e: Exception): Int = when (e) {
+        is UnknownHostException,
+        is InterruptedIOException,
+        is NoRouteToHostException,
+        is ConnectException -> 1001
+
+        else -> 1002
     }
 
     @JvmName("endpointOf") private fun resolveEndpoint(function: KFunction<*>): String? = function.resolveEndpoint()
